Tapping the WeChat login on a phone without WeChat installed does nothing visible. The authorisation request simply goes nowhere and the user gets no reply. The same silence follows when the SDK refuses to register the app or to send the request. In each of these cases no answer will ever come back, so the login screen just waits. The login screen should be told right away, through the same failure path that password login already uses. It should also get a message saying what went wrong, so the user knows to install WeChat or try another way to sign in.

Today doWxAuth builds an IWXAPI with createWXAPI and registers the app id. It then fills a SendAuth.Req and hands it to sendReq. It ignores what registerApp and sendReq return and never asks whether WeChat is on the device at all. The class comment says the answer reaches the app through the SDK's own callback and not through this class. That is true when the request goes out. When it does not go out, there is no answer at all, and nothing in the presenter or the view learns of it.

Take a device without WeChat. Today the method creates the API object and calls registerApp, which probably returns false. It then calls sendReq, which also returns false, and the method ends. The screen stays as it was and the user has no idea why. After the change the method asks isWXAppInstalled first. That returns false, so activity.onFail is called with "WeChat is not installed" and the method returns before registering or sending. On a device with WeChat where everything works, the three checks all pass and the request goes out exactly as before. onFail is not called, and the answer still comes through the SDK callback.

The view already has one failure channel, onFail(String). doLogin uses it for every error. LoginActivity calls setContractView before it starts any login, so the view is set by the time doWxAuth runs. The failure text therefore probably ends up wherever login errors are shown today, and the activity needs no change. I prefer this to adding a new method to LoginActivityContract.View. That would mean touching the contract and the activity for a case the existing channel already fits. From the user's side, "could not sign in with WeChat" is a login failure like any other.

There are three distinct points where the request can die, and each gets its own message. The first is that WeChat is not installed, which isWXAppInstalled reports. The second is that registerApp returns false, probably because the id or the signature check that the true flag asks for does not pass. The third is that sendReq returns false, which means the request did not reach WeChat. Separate messages matter because the user can act on the first (install WeChat) but not on the other two. I keep the texts as private constants next to the fields so they sit in one place and are not scattered through the method body.

The order of the checks matters. The installation check comes before registerApp, because registering with an app that is not there gains nothing. Each failing check returns at once, so only one onFail reaches the view per tap. In particular, a device without WeChat does not also report a registration failure. sendReq is the last step, so its failure needs no return after it.

The behaviour of doLogin does not change. Its parameters, its URL and its two callbacks stay as they are. The WeChat request is also unchanged when it succeeds: the same app id string goes to createWXAPI and registerApp, and scope and state keep their values. So whatever receives the SDK answer and matches it by state sees the same request as before. No Disposable is involved, because none of the SDK calls are asynchronous from the presenter's point of view. onDestroy therefore needs nothing new.

Two comments become false and have to change. The header comment says doWxAuth's answer never goes through this class. It must now say that a request which cannot be sent is reported to the view through onFail, while a sent request is still answered through the SDK. The comment on the activity field says the callbacks of doLogin call it. doWxAuth now calls it as well, and it does so synchronously, so the view must be set before doWxAuth is called too. The method's own javadoc also gains a sentence about the failure path.

I considered making the state value unique per request, since the comment on it talks about matching answers to requests. But that only helps if the receiver checks it, and the receiver lives elsewhere and holds no presenter. So it is a bigger change, and it does not address the silent failure, which is the visible problem.

A test should mock IWXAPI, which probably means letting the factory call be replaced or wrapping it. It should pin down four cases. When isWXAppInstalled is false, onFail receives exactly "WeChat is not installed" and neither registerApp nor sendReq is called. When registration fails, onFail receives the registration message and sendReq is not called. When sendReq returns false, onFail receives the sending message. When everything succeeds, onFail is never called and sendReq gets a request whose scope is "snsapi_userinfo" and whose state is "wechat_sdk_demo".

@@ -4,7 +4,9 @@
  * to the view stored by setContractView. Every request's Disposable goes to addDisposable, and
  * onDestroy calls unDisposable on that collection, so the base class is the only record of
  * requests under way. doWxAuth starts the WeChat authorisation and returns at once. Its answer
- * reaches the app through the SDK's own callback, not through this class.
+ * reaches the app through the SDK's own callback, not through this class. When the request cannot
+ * be sent at all (WeChat not installed, registration refused, or sending refused) no answer will
+ * ever come, so doWxAuth reports that to the view's onFail straight away instead.
  */
 package com.mitatro.fightinglive.fl_mine.mvp.presenter;
 
@@ -35,9 +37,17 @@
     private Context context;
     /**
      * Set only by setContractView. Both callbacks of doLogin call it without a null check, so the
-     * view must be set before an answer can arrive.
+     * view must be set before an answer can arrive. doWxAuth also calls it, synchronously, when the
+     * WeChat request cannot be sent, so the view must be set before doWxAuth is called too.
      */
     private LoginActivityContract.View activity;
+
+    /** Passed to onFail when the WeChat app is not on the device. */
+    private static final String WX_NOT_INSTALLED_MSG = "WeChat is not installed";
+    /** Passed to onFail when the SDK refuses to register the app id. */
+    private static final String WX_REGISTER_FAILED_MSG = "Could not register with WeChat";
+    /** Passed to onFail when the authorisation request does not reach WeChat. */
+    private static final String WX_SEND_FAILED_MSG = "Could not send the WeChat authorisation request";
 
     @Inject
     public LoginActivityPresenter(Context context) {
@@ -92,18 +102,31 @@
 
     /**
      * Asks the WeChat app for an authorisation code; its answer comes back through the WeChat SDK.
+     * If the request cannot be sent, no answer will come, so the view is told at once through
+     * onFail. At most one onFail is reported per call.
      */
     @Override
     public void doWxAuth() {
         // The same id string is passed both when the API object is created and when it is
         // registered with the app. The true flag asks the SDK to check the app's signature.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        iwxapi.registerApp("YOUR_WX_APP_ID");
+        // Without the WeChat app nobody can answer, so stop before registering.
+        if (!iwxapi.isWXAppInstalled()) {
+            activity.onFail(WX_NOT_INSTALLED_MSG);
+            return;
+        }
+        if (!iwxapi.registerApp("YOUR_WX_APP_ID")) {
+            activity.onFail(WX_REGISTER_FAILED_MSG);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The SDK sends req.state back unchanged in the authorisation response, which lets the
         // receiver match the answer to this request.
         req.state = "wechat_sdk_demo";
-        iwxapi.sendReq(req);
+        // A false result means the request never reached WeChat, so the SDK callback will not run.
+        if (!iwxapi.sendReq(req)) {
+            activity.onFail(WX_SEND_FAILED_MSG);
+        }
     }
 }
